Image binding in the Bloks keyframe binder gives up too easily when a product holder has only one usable image URL. In dark mode, a dark-mode URL that cannot be parsed yields nothing even if the plain URL is fine, and a holder with only a dark-mode URL makes binding throw. In light mode, that same holder is logged as having both URLs null, which is untrue. Binding should succeed whenever either URL is usable, still preferring the one for the current mode. Holders with no URL or no parseable URL should keep today's error messages and null result.

The binder settles on one URL before it knows whether that URL is any good. In dark mode it takes `darkModeUrl()` when that is non-null and otherwise `url()`; in light mode it only ever looks at `url()`. Parsing happens afterwards, and a `SecurityException` or `UnsupportedOperationException` from `UriParser.parse` leaves `uri` null. By then the choice is final, so the other URL is never tried, however good it is.

The second weakness sits near the end of the method. The fetch callback is given `productHolder.url()`, read again at that point, and if it is null the method throws `CollectionUtils.missingValueException()`. So a dark-mode holder that has only a dark-mode URL gets through selection, parsing and the construction of the runner, and then fails on a value it did not need for loading the image. The light-mode counterpart is quieter but also wrong: `url()` is null, `darkModeUrl()` is never consulted, and the log says "Error: URL and DARK_MODE_URL are both null".

All three cases come from treating the two URLs unevenly, so I want one rule: the URL for the current mode is preferred, the other is the fallback, and the fallback is used when the preferred one is null or does not parse. Patching only the dark-mode choice would leave the throw and the misleading log in place. Substituting the dark-mode URL only at the callback would cure the throw but not the unparseable case. Reading both URLs up front and ordering them by `screenHost.darkMode` covers every combination without a special case for each.

Parsing now has to happen up to twice with the same exception handling, so it belongs in a small private method that returns null for a null URL and for one the parser rejects. The caller tries the preferred URL, then the fallback if the result is null. I keep the caught exception types exactly as they are; anything else the parser throws should still reach the caller, since I have no grounds for calling it a bad URL.

Take `darkMode` true, `darkModeUrl()` returning "bad", which the parser rejects with a `SecurityException`, and `url()` returning "good", which parses. Today the selected URL is "bad", `uri` stays null, "Error: URL is invalid" is logged and the result is null. With the fallback, "bad" parses to null, "good" is tried next, and a runner comes back whose image source is built from "good". The callback receives "good" as well.

Now take `url()` null and `darkModeUrl()` returning "night", which parses. In dark mode the present code throws after building the runner; in light mode it logs that both are null and returns null. Afterwards both modes return a runner that loads "night". Showing a dark variant on a light screen is a compromise, but it seems better than showing nothing, and it only happens when the light one is missing or unusable.

The string passed to `FetchCallback` needs care. Today it is the plain URL even when the dark-mode one is loaded, and something downstream probably relies on that, perhaps as a stable identifier. So I keep passing the plain URL whenever it is set, even if it was the one that failed to parse, and pass the dark-mode URL only when there is no plain one. Whether `FetchCallback` treats that string as anything more than a label still has to be checked, because it has not received a dark-mode URL from here unless a holder uses the same string for both.

The null check around the task registration, and the throw after it, then become a pure safeguard: a non-null `uri` implies that at least one URL is non-null, so the callback string is too. I leave the check in place and say so in a comment, rather than reshaping the registration for no gain. The two error texts keep their meaning, and the "both null" one becomes accurate, since it is reached only when both really are null. The class comment also has to describe the fallback.

Tests should cover both modes against each URL being null, rejected or good. The ones that matter most are a rejected preferred URL with a good fallback, only a dark-mode URL in each mode, both rejected giving "Error: URL is invalid" and null, and both null giving the other message and null. One more should pin that when both URLs parse, the mode's own URL is loaded while the callback still gets the plain one. One small side effect is that `darkModeUrl()` is now read in light mode too, which should be harmless for what looks like a plain accessor.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyframeRunner that loads a ProductHolder's image URL into a KeyframeHost resolved
- * through BloksRuntime. It picks the dark-mode URL when it applies, maps the declared scale type
- * onto an image source type and registers a fetch task and an error task on the runner. A missing
- * or unparseable URL is logged against the screen host and gives null.
+ * through BloksRuntime. It prefers the URL for the current mode and falls back to the other one
+ * when that is missing or unparseable, maps the declared scale type onto an image source type and
+ * registers a fetch task and an error task on the runner. When neither URL is usable, this is
+ * logged against the screen host and gives null.
  */
 package app.ui;
 
@@ -13,20 +14,19 @@
     public static final KeyframeRunner bindKeyframes(ScreenHost screenHost, ProductHolder productHolder) {
         KeyframeHost keyframeHost = (KeyframeHost) BloksRuntime.resolve(screenHost, productHolder);
         String error;
-        String url = null;
-        // The dark-mode URL is used only when the host is in dark mode and that URL is set. For
-        // example, darkMode true with a null darkModeUrl falls back to url().
-        if (!screenHost.darkMode || (url = productHolder.darkModeUrl()) == null) {
-            url = productHolder.url();
-        }
-        if (url != null) {
-            Uri uri = null;
-            // UriParser failures leave uri null, which leads to the "URL is invalid" log and a
-            // null result.
-            try {
-                uri = UriParser.parse(url);
-            } catch (SecurityException | UnsupportedOperationException e) {
-                // An unparseable URL is reported as invalid below
+        // The URL for the current mode comes first and the other one is the fallback. For example,
+        // darkMode true with a null or unparseable darkModeUrl() falls back to url(), and darkMode
+        // false with a null or unparseable url() falls back to darkModeUrl().
+        String plainUrl = productHolder.url();
+        String darkModeUrl = productHolder.darkModeUrl();
+        String preferredUrl = screenHost.darkMode ? darkModeUrl : plainUrl;
+        String fallbackUrl = screenHost.darkMode ? plainUrl : darkModeUrl;
+        if (preferredUrl != null || fallbackUrl != null) {
+            // uri stays null only when neither URL parses, which leads to the "URL is invalid" log
+            // and a null result.
+            Uri uri = parseUri(preferredUrl);
+            if (uri == null) {
+                uri = parseUri(fallbackUrl);
             }
             if (uri != null) {
                 long version = productHolder.version;
@@ -56,10 +56,9 @@
                 KeyframeConfig keyframeConfig = new KeyframeConfig(keyframeConfigBuilder);
                 KeyframeImageSource imageSource = ImageSources.fromUri(uri, null);
                 KeyframeRunner keyframeRunner = new KeyframeRunner(null, null, keyframeCallback, keyframeConfig, imageSource, "BKBloksComponentsKeyframeBinderUtil", "rendercore", version, false);
-                // The fetch callback always gets the plain url(), even when the dark-mode URL was
-                // used above. If only the dark-mode URL is set, this branch throws instead of
-                // returning.
-                String strUrl = productHolder.url();
+                // The fetch callback gets the plain url() whenever it is set, even when the
+                // dark-mode URL was used above. If only the dark-mode URL is set, it gets that one.
+                String strUrl = plainUrl != null ? plainUrl : darkModeUrl;
                 if (strUrl != null) {
                     // The fetch task is registered before the error task, and both share the same
                     // runner.
@@ -71,6 +70,7 @@
                     } while (i < 2);
                     return keyframeRunner;
                 }
+                // Only a safeguard: a non-null uri means that at least one of the URLs is set.
                 throw CollectionUtils.missingValueException();
             }
             error = "Error: URL is invalid";
@@ -80,4 +80,17 @@
         BloksLogger.logError(screenHost, "BKBloksComponentsKeyframeBinderUtil", error, null);
         return null;
     }
+
+    // Gives null for a missing URL and for one that UriParser rejects, so that the caller can move
+    // on to the other URL.
+    private static Uri parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
+    }
 }
